When the toolbar_switch_list layout lacks several of the views the binding needs, bind stops at the first missing one. The NullPointerException names only that view. Whoever is fixing the layout has to repair it, run again, and hit the next missing view, once for each broken id.

bind should report every missing child in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that is complete must bind exactly as before, and callers that inflate the binding should notice no difference.

Today bind sets `id` before each of five lookups inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one returns null, the `break missingId` leaves the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The order is recyclerView, switchControl, toolbar, titleText, subtitleText. The comment above the lookups says plainly that only the first missing view is reported. That limit is what I want to remove.

The cause is structural. The labelled break and the single reused `id` can only hold one failure. Once control leaves the block, the remaining lookups never run, so nothing is known about them. Reporting more than one view means every lookup has to run unconditionally, and each failure has to be remembered somewhere other than a single int.

Take a layout where the toolbar and subtitleText ids were both renamed. The present code finds recyclerView and switchControl, fails on toolbar, and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar, which is probably of the form package:id/toolbar. After the toolbar is fixed, the next attempt fails on subtitleText. The new code runs all five lookups, collects R.id.toolbar and R.id.subtitleText, and throws once with "Missing required views with IDs: " followed by the two resource names joined by ", ", toolbar first because it is looked up first.

Now take a layout where only recyclerView is missing. Today that gives "Missing required view with ID: " plus the name of R.id.recyclerView. The new code keeps the singular prefix whenever exactly one id was collected, so this message is identical, character for character. Anyone who matches on that text, in a test or in crash grouping, sees no change for the common single-view case. The plural wording appears only when there really is more than one name. I prefer that to pasting a list after a singular phrase.

For the collection I use a `List<Integer>` of missing ids, filled in lookup order. A small private helper, `findRequired`, takes the root, one id and that list. It calls `ViewBindings.findChildViewById` exactly as bind does now, records the id when the result is null, and returns the view either way. The alternative the code itself suggests is to keep the labelled block and replace each `break` with a flag. That would leave five near-identical if blocks plus a growing set of booleans, and the block label would no longer mean anything. The helper keeps bind to five readable lines of lookups, and the order in which the lookups stand is the order of the message.

Turning ids into names moves into a second helper, `describeIds`. It walks the list, calls `getResourceName` on each id, and joins the results with ", ". Names are only resolved on the failure path, as they are today, so a complete layout makes no extra resource calls. The exception type stays NullPointerException. Callers that catch it, if any exist, still catch it.

Typing needs some care. `findChildViewById` is generic. Assigning its result straight to a `RecyclerView` local performs the cast at that spot. Today, if a view with the right id but the wrong class is found, the ClassCastException happens at that assignment, in lookup order. If my helper returned the generic type directly, a wrong-typed view early in the list would throw before the later lookups ran, and the all-missing report would be incomplete again. So the helper returns a plain View. bind checks the collected ids first, and only then casts the five children into typed locals, still in the order recyclerView, switchControl, toolbar, titleText, subtitleText. The root is cast to ConstraintLayout last, when the constructor is called, exactly as now and still without a check.

This creates one corner where behaviour shifts, and I accept it. Suppose recyclerView is present with the wrong class and switchControl is missing. Today the wrong-typed recyclerView throws a ClassCastException before switchControl is even looked up. With the new order, the missing switchControl is found first and reported as a NullPointerException. Missing views now take precedence over wrong types. That follows from running every lookup, and it is the more useful report anyway. When nothing is missing, wrong-typed children still fail with ClassCastException in the same order as before.

The existing comments have to follow the code. The file header says that if a child is absent, bind throws a NullPointerException that names it. That becomes a statement that the exception names every absent child. The block comment about `id` being set before each lookup and only the first missing view being reported goes away with the block. A new comment before the lookups states that all of them run and that the message lists missing views in lookup order. The comment on the constructor call keeps its point that it runs only when all five children were found, and now also says where the casts happen. The remark about the local name shadowing the block label no longer applies, because neither the label nor that local survives.

Nothing outside bind changes. inflate still inflates with attachToRoot false, still attaches by hand, and still passes the root to bind, so its comments stay true. The public fields, the constructor and `getRoot` keep their names and types. The fragment that uses this binding inflates it with a null-safe holder and then reads `toolbar`, `switchControl` and `recyclerView`. It goes through inflate with a complete layout, so it gets the same binding as today. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the material import, separated by a blank line like the other groups.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order with the plural prefix. If the root is not a ConstraintLayout but all children exist, the result is the same unchecked-cast ClassCastException as before. `findChildViewById` searches the root's descendants, as it does now, so which views count as present does not change. The helpers are private and static, so nothing new leaks into the class's public surface.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message is the singular prefix followed by that single resource name, the same as the current text. Third, a layout missing two views, for example toolbar and subtitleText, throws once with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case can cover precedence: with one view missing and another of the wrong class, the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Binds the toolbar_switch_list layout: a root ConstraintLayout with a RecyclerView, a
  * SwitchCompat, a MaterialToolbar and two text views. inflate builds the layout, optionally adds
  * it to a parent, and passes it to bind. bind finds the five children in a fixed order and builds
- * the binding. If a child is absent, bind throws a NullPointerException that names it.
+ * the binding. If children are absent, bind throws a single NullPointerException that names every
+ * one of them, in lookup order.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -22,6 +23,9 @@
 import com.dorvorio.onphone.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarSwitchListBinding implements ViewBinding {
     @NonNull
@@ -76,44 +80,53 @@
 
     @NonNull
     public static ToolbarSwitchListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null the break leaves id naming
-        // that view. The order is recyclerView, switchControl, toolbar, titleText, subtitleText,
-        // so only the first missing view is reported.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in one exception. The order is recyclerView, switchControl, toolbar, titleText,
+        // subtitleText, and the message lists the missing views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundRecyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View foundSwitchControl = findRequired(rootView, R.id.switchControl, missingIds);
+        View foundToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View foundTitleText = findRequired(rootView, R.id.titleText, missingIds);
+        View foundSubtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording, so that message is unchanged.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        // Reached only when all five children were found. A child of the wrong type fails its cast
+        // here, in lookup order. The root is cast to ConstraintLayout last, without a check.
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        SwitchCompat switchControl = (SwitchCompat) foundSwitchControl;
+        MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+        TextView titleText = (TextView) foundTitleText;
+        TextView subtitleText = (TextView) foundSubtitleText;
+        return new ToolbarSwitchListBinding((ConstraintLayout) rootView, recyclerView, switchControl, toolbar,
+                titleText, subtitleText);
+    }
+
+    // Looks up one required child and records its id when the lookup returns null, so bind can go
+    // on with the remaining views.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.switchControl;
-            SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
-            if (switchControl == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Reached only when all five children were found. The root is cast to ConstraintLayout
-            // without a check.
-            return new ToolbarSwitchListBinding((ConstraintLayout) rootView, recyclerView, switchControl, toolbar,
-                    titleText, subtitleText);
+            // getResourceName turns each id into its readable name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its readable name for the message. The local name
-        // shadows the block label, which is no longer in scope here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
